The deep-link tests for the main shell are thin. They prove only that a path naming the user tab opens it, and that an unknown tab throws. Nothing covers:

- a path to the houses tab;
- a path that is just the tab name, with no further segments;
- a second link arriving after a first;
- an intent that carries no path;
- the back key after a link;
- whether a rejected path leaves the current tab alone.

Links come from outside the app, so these cases are the ones most likely to break quietly. The suite should pin each of them down.

The shell test builds `MainActivity` through `Screens.main`, with the `Backend` rule answering its calls. Its deep-link part passes an intent whose `key_data` extra is a path to `onNewIntent`. There are two such cases today. One sends the canonical name of `UserFragment` followed by "/detail", then checks that the user tab is visible and that `R.id.layout_user` is selected. The other sends "NoSuchTab/x" and expects an `IllegalArgumentException`. Each builds its intent by hand with `new Intent(main, MainActivity.class).putExtra("key_data", ...)`.

That leaves most of the contract unwritten. The first test's comment says the first path segment selects the tab. Yet only one tab is ever reached that way, and only from the starting state. If the segment lookup worked for `UserFragment` by accident, the suite would not notice. Nor would it notice if a second link left two tabs visible, or a rejected link half-switched the tab before throwing.

I add cases rather than rewrite the existing two, because both stay valid. The first addition is a path to the houses tab: `HouseSearchFragment`'s canonical name plus "/list". The back-key test already reaches that tab by tapping the recommended-property entry on the home tab. That test also shows `tab(main, HouseSearchFragment.class)` is found once the tab has been shown. So after the link I can assert the houses tab is visible and the home tab is not.

Before the link, I assert that the home tab is visible right after start. The back-key test already treats home as the place the shell returns to, and it reads the home tab's view after start with no tab switch before it, so home is very probably the starting tab.

The second case is a path with no slash at all: `key_data` is "com.ralnotor.view.fragment.UserFragment", the canonical name as the import gives it. Under the present lines no test sends this, so nothing says whether the shell takes the whole string as the tab segment. A splitter that needed at least one slash would fail here. The new test expects the user tab to be visible and `layout_user` to be selected, exactly as with "/detail" appended.

The third case sends two links in a row: first the user tab with "/detail", then `HomeFragment`'s canonical name with "/x". The single-link test cannot show that the previous tab is hidden when the next one arrives. It also cannot show that the bottom entry follows the change. So this test asserts home visible, user not visible, and `layout_user` no longer selected. Only `layout_user` appears among the bottom-entry ids the test uses, so the bottom-entry check is phrased through it.

The fourth case is an intent with no `key_data` at all. This is what the system delivers when the activity is simply brought forward, so it must not throw. It must also not move the shell off the tab it is on. The test sends `new Intent(main, MainActivity.class)` and then checks that home is still visible and the user entry is not selected. Whether the present code guards a missing extra still has to be checked; the test states the wanted behaviour either way.

The fifth case ties the link to the back key. The existing back test says back from the houses tab returns home within `onBackPressed` itself, with no settle after it. I want the same to hold when the houses tab was reached by a link rather than by a tap. The test opens the houses tab by link and presses back once. It then asserts home is visible, houses is hidden, and the activity is not finishing. It deliberately does not call `Backend.settle()` after the back press, matching the existing test's point.

The last case sharpens the rejection. The existing test only checks that an `IllegalArgumentException` leaves `onNewIntent`. The new one first opens the user tab by link, then sends "NoSuchTab/x" inside a try block, failing if nothing is thrown and catching the exception. After that it asserts that the user tab is still visible and still selected. That pins down that the lookup fails before any switch starts. The try block needs `fail` from `org.junit.Assert`, which is the only new import. I keep the original expected-exception test too, so no existing check loosens.

Seven tests building the same intent call for a small private helper, `link(main, path)`, returning the intent with `key_data` set. The two existing deep-link tests switch to it. Their asserted values are unchanged: the first still sends the user canonical name plus "/detail", and the second still sends "NoSuchTab/x". An alternative is a parameterized test over the tab classes. But the tabs need different follow-up checks, and the file runs under `RobolectricTestRunner`, not a parameterized runner, so separate named tests fit the file's style better.

The tests depend on state reset in `shellDefaults`: the empty apartment code and the two `AppConfig` flags. None of the new cases sets the apartment code, because none needs the home tab's recommended entry. `skipHouseSearchRedirect` probably governs what happens around the houses tab. Since `shellDefaults` resets it to false before each test, the houses-tab cases start from the same value as the existing back test.

One edge I leave alone is a link to a fragment that is a screen but not a tab, such as `SettingFragment`. Whether that should throw or open the screen is a product decision the present comments do not settle. A test would be a guess.

The file's header comment lists what the suite checks. I extend its description of the `key_data` paths to name the new cases, so the comment stays true. Each new test carries the A13 marker like its neighbours. The back-after-link test is marked "A13 → A12", in a form close to the reconnect test's "A11 (→ A10)" but without its parentheses, since it crosses into the back-key behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity through Screens.main with the Backend rule answering its calls, then checks
  * the startup login, the update dialog, a recheck after a connectivity broadcast, the back key,
- * and key_data paths passed to onNewIntent. Tabs are found in MainFragment's child fragment
+ * and key_data paths passed to onNewIntent: each tab, a bare tab segment, a second path, an
+ * intent with no path, back after a link, and a rejected path that must leave the shown tab.
+ * Tabs are found in MainFragment's child fragment
  * manager by canonical class name. shellDefaults resets the saved apartment code and two static
  * AppConfig flags before each test, because saved and static values outlive a test instance.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +77,11 @@
         return mainFragment(main).getChildFragmentManager().findFragmentByTag(type.getCanonicalName());
     }
 
+    /** The intent a deep link delivers: key_data holds a path whose first segment names a tab. */
+    private static Intent link(MainActivity main, String path) {
+        return new Intent(main, MainActivity.class).putExtra("key_data", path);
+    }
+
     @Test
     public void theShellHoldsTheMainPageAndSignsInAgainSilently() throws Exception {
         // A6
@@ -182,13 +190,77 @@
 
         // The first path segment, UserFragment's canonical name, selects the tab, which must show
         // and have its bottom entry selected.
-        main.onNewIntent(new Intent(main, MainActivity.class)
-                .putExtra("key_data", UserFragment.class.getCanonicalName() + "/detail"));
+        main.onNewIntent(link(main, UserFragment.class.getCanonicalName() + "/detail"));
 
         assertTrue(tab(main, UserFragment.class).isVisible());
         assertTrue(main.findViewById(R.id.layout_user).isSelected());
     }
 
+    @Test
+    public void aPathToTheHousesTabOpensItInPlaceOfHome() throws Exception {
+        // A13
+        MainActivity main = Screens.main(Screens.tenant());
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+
+        main.onNewIntent(link(main, HouseSearchFragment.class.getCanonicalName() + "/list"));
+
+        assertTrue(tab(main, HouseSearchFragment.class).isVisible());
+        assertFalse(tab(main, HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void aPathOfOnlyTheTabSegmentOpensThatTab() throws Exception {
+        // A13
+        MainActivity main = Screens.main(Screens.tenant());
+
+        // With no slash the whole path is the tab segment.
+        main.onNewIntent(link(main, UserFragment.class.getCanonicalName()));
+
+        assertTrue(tab(main, UserFragment.class).isVisible());
+        assertTrue(main.findViewById(R.id.layout_user).isSelected());
+    }
+
+    @Test
+    public void aSecondPathMovesOnFromTheFirstTab() throws Exception {
+        // A13
+        MainActivity main = Screens.main(Screens.tenant());
+        main.onNewIntent(link(main, UserFragment.class.getCanonicalName() + "/detail"));
+
+        // The second link must hide the first tab and move the bottom selection with it.
+        main.onNewIntent(link(main, HomeFragment.class.getCanonicalName() + "/x"));
+
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+        assertFalse(tab(main, UserFragment.class).isVisible());
+        assertFalse(main.findViewById(R.id.layout_user).isSelected());
+    }
+
+    @Test
+    public void aNewIntentWithoutAPathKeepsTheHomeTab() throws Exception {
+        // A13
+        MainActivity main = Screens.main(Screens.tenant());
+
+        // No key_data at all: nothing is thrown and the shell stays on the tab it shows.
+        main.onNewIntent(new Intent(main, MainActivity.class));
+
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+        assertFalse(main.findViewById(R.id.layout_user).isSelected());
+    }
+
+    @Test
+    public void backAfterALinkToTheHousesTabReturnsToTheHomeTab() throws Exception {
+        // A13 → A12
+        MainActivity main = Screens.main(Screens.tenant());
+        main.onNewIntent(link(main, HouseSearchFragment.class.getCanonicalName() + "/list"));
+        assertTrue(tab(main, HouseSearchFragment.class).isVisible());
+
+        // As with a tap, the switch back must happen within onBackPressed, with no settle.
+        main.onBackPressed();
+
+        assertTrue(tab(main, HomeFragment.class).isVisible());
+        assertFalse(tab(main, HouseSearchFragment.class).isVisible());
+        assertFalse(main.isFinishing());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownTabInThePathIsRejected() throws Exception {
         // A13
@@ -196,6 +268,23 @@
 
         // A first segment that names no tab must throw IllegalArgumentException out of
         // onNewIntent.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("key_data", "NoSuchTab/x"));
+        main.onNewIntent(link(main, "NoSuchTab/x"));
+    }
+
+    @Test
+    public void aRejectedPathLeavesTheShownTabInPlace() throws Exception {
+        // A13
+        MainActivity main = Screens.main(Screens.tenant());
+        main.onNewIntent(link(main, UserFragment.class.getCanonicalName() + "/detail"));
+
+        try {
+            main.onNewIntent(link(main, "NoSuchTab/x"));
+            fail("an unknown tab must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The rejection must come before any switch, so the user tab is still the one shown.
+        }
+
+        assertTrue(tab(main, UserFragment.class).isVisible());
+        assertTrue(main.findViewById(R.id.layout_user).isSelected());
     }
 }
